SafeWebView's interface injection runs on every progress step of every page, and each run is more expensive than it needs to be. Every registered interface gets its own javascript: URL, and the BridgeReady dispatch gets one more. With a single Bridge interface that is two page evaluations per progress callback, and the count grows with each interface. The guard flag is also rebuilt through a format call every time. I want each injection run to cost one page evaluation, whatever the number of interfaces. The scripts, their once-per-page guards, their order and the ready event must behave exactly as they do now.

Progress callbacks arrive many times while a page loads, and SafeWebChromeClient.onProgressChanged calls injectJavascriptInterfaces on each one whenever the interfaces map exists. That method loops over the map and hands every entry to this.loadUrl as a separate javascript: URL built by buildInjectScript. It then builds the ready script string and loads that as one more URL. So each progress step costs one evaluation per interface plus one for the ready event. Each of those is a trip from Java into the page to parse and run a script.

AppWebView registers an interface named Bridge and installs a chrome client derived from SafeWebChromeClient. In the usual case that means two loadUrl calls on every progress step. After the first step, both of them find their window guard already set and do nothing.

Per-step string work adds to this. buildInjectScript starts with String.format("__injectFlag_%1$s__", name), which parses its pattern on every call, while the ready script, built only from string literals, is already folded into one constant by the compiler. None of this is heavy alone, but it all sits on the callback that fires most often while a page is loading.

The fix is to send one javascript: URL per injection run. It carries every interface's guarded block in iteration order, followed by the ready dispatch. Each interface block keeps the exact shape buildInjectScript produces today: the try, the immediately invoked function, the window['__injectFlag_<name>__'] check with its console.log, the flag assignment, the script, and the catch that sends errors to console.warn. A runtime error in one interface's script is still caught inside its own try, so the blocks after it still run.

To share that shape I factor the body, everything after the javascript: prefix, into a private static helper that appends to a caller-supplied StringBuilder. buildInjectScript stays public with the same signature. It appends the prefix and then the body, so its return value is unchanged character for character.

The flag is now built once per block by plain concatenation instead of String.format. For the name Bridge both give __injectFlag_Bridge__. For a null name, format renders %1$s as null and string concatenation also gives null, so even that case does not change.

The ready script becomes a private static final constant without the javascript: prefix, so it can follow the interface blocks under the one shared prefix. The combined builder starts with "javascript:", appends each interface block, and appends the constant last. The ready body keeps its place at the end and stays outside any try, as it is today. If window.Bridge is missing, the if statement throws, just as the separate ready URL throws now. Every interface block has already run by then, so only the ready dispatch fails, which is what happens today.

I considered two other routes that the code itself suggests. One is to skip injection on progress steps after the first within a page, for example by remembering webView.getUrl() or the last progress value. That is risky. A reload of the same URL, or a navigation that reports progress out of order, would leave a fresh page without its interfaces, and the window flags already make repeats harmless inside the page. The other is to keep a ready-made string per interface. The scripts come from InterfaceInfo, which I want to leave alone, and the map can be cleared by destroy or overwritten by addJavascriptInterface at any time. Stored text would have to track all of that. Assembling one URL per run keeps the existing data flow and removes the part that actually costs: the number of evaluations per step.

The joined text has to stay valid JavaScript. A block ends with }catch(e){console.warn(e)} and the next one starts with try{. A try statement is complete after its catch block, so the next statement can follow directly without a semicolon, and the same holds for the if that starts the ready body. The completion value of the whole URL is that of the last statement, the if whose inner expression is document.dispatchEvent. That is a boolean or nothing, never a string, so the page document cannot be replaced by the result, exactly as with today's separate ready URL.

There is one real trade-off. A syntax error, as opposed to a runtime error, in one interface's script now stops the whole combined URL from parsing. Today it only loses that one interface. The scripts are probably generated from the registered objects' methods rather than written by hand, so this is unlikely. Still, a test should cover a well-formed script with characters such as quotes or braces, to make sure the joined form parses. I am not wrapping each block in eval to isolate parse errors, because that would give back much of the gain.

The empty-map case needs a check. After destroy clears interfaces, the map is empty but not null. Today injectJavascriptInterfaces then loads only the ready script. With the new lines the builder holds just "javascript:" plus the ready body, which is the same string the old readyScript variable produced. The null-map early return stays.

Here are concrete values for one interface, Bridge, with script S. Today, one progress callback calls loadUrl with "javascript:try{(function(){if(window['__injectFlag_Bridge__']){console.log('__injectFlag_Bridge__ has been injected');return;}window['__injectFlag_Bridge__']=true;S}())}catch(e){console.warn(e)}" and then again with "javascript:if (!window.Bridge._hasInit) {...}". With the new lines it calls loadUrl once, with the first string followed directly by the if statement. For two interfaces A and B, today's three calls per step become one, laid out as javascript:, then the A block, then the B block, then the ready body, in the same HashMap iteration order the loop uses now.

Dispatch stays the same. injectJavascriptInterfaces still uses the one-argument loadUrl, which the override does not intercept, so the API 16 video workaround is not involved, as before. It is still called both from addJavascriptInterface and from onProgressChanged, and neither caller changes.

Several comments need updating to stay true. The class comment says each interface's script is injected separately. The comment in addJavascriptInterface should mention the single evaluation. The comment in onProgressChanged should say each progress step now costs one evaluation. The comment that described the separate ready URL moves with the constant and the combined builder. No public name changes, and AppWebView's calls compile and behave as they do now.

Tests should pin down that buildInjectScript returns the same string as before for a few names, including Bridge. They should check that one injectJavascriptInterfaces run with one or more interfaces issues exactly one loadUrl, and that its text is the prefix, then each guarded block in map order, then the ready body. They should also check that an empty but non-null map yields "javascript:" followed only by the ready body.

@@ -1,8 +1,9 @@
 /*
  * Extends WebView with version-specific workarounds and a prompt-based replacement for platform
  * JavaScript interfaces. Objects passed to addJavascriptInterface are stored in the interfaces
- * map. Each one's script is injected on registration and again on every progress change, guarded
- * so it runs once per page. The page then calls Java by sending a prompt whose message starts with
+ * map. Their scripts are injected together, as one javascript: URL that also carries the ready
+ * event, on registration and again on every progress change, each guarded so it runs once per
+ * page. The page then calls Java by sending a prompt whose message starts with
  * SafeWebView: followed by a JSON payload, which SafeWebChromeClient.onJsPrompt turns into a
  * method lookup and a reflective call. The ready flag is set only at the end of the constructor
  * and gates clearHistory and the platform part of destroy.
@@ -66,6 +67,20 @@
      * and destroy skips its platform steps.
      */
     public boolean ready;
+
+    /**
+     * Body of the BridgeReady dispatch without the javascript: prefix. It fires a bubbling,
+     * cancelable BridgeReady event on document once per page, using _hasInit on window.Bridge as
+     * the guard, so it depends on an object named Bridge existing on window. It is appended after
+     * the interface scripts in every injection.
+     */
+    private static final String READY_SCRIPT_BODY =
+        "if (!window.Bridge._hasInit) {" +
+        "window.Bridge._hasInit = true;" +
+        "var readyEvent = document.createEvent('Event');" +
+        "readyEvent.initEvent('BridgeReady', true, true);" +
+        "document.dispatchEvent(readyEvent);" +
+        "}";
 
     public SafeWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -157,11 +172,18 @@
         // For the name Bridge the flag is __injectFlag_Bridge__; a second injection into the same
         // page finds it on window, logs and returns, while a new page starts without it and runs
         // the script again.
-        String injectFlag = String.format("__injectFlag_%1$s__", name);
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder("javascript:");
+        appendInjectScript(sb, name, script);
+        return sb.toString();
+    }
+
+    private static void appendInjectScript(StringBuilder sb, String name, String script) {
+        // The flag is built by concatenation rather than String.format, since this runs for every
+        // interface on every progress step.
+        String injectFlag = "__injectFlag_" + name + "__";
         // The script runs inside a function wrapped in try, so a script error goes to console.warn
-        // instead of escaping the javascript: URL.
-        sb.append("javascript:try{")
+        // instead of escaping the javascript: URL or stopping the blocks that follow it.
+        sb.append("try{")
             .append("(function(){")
             .append("if(window['").append(injectFlag).append("']){")
             .append("console.log('").append(injectFlag).append(" has been injected');")
@@ -171,7 +193,6 @@
             .append(script)
             .append("}())")
             .append("}catch(e){console.warn(e)}");
-        return sb.toString();
     }
 
     public final void injectJavascriptInterfaces() {
@@ -179,31 +200,27 @@
         if (interfaces == null) {
             return;
         }
-        // Each interface's script, taken from its InterfaceInfo, is loaded as its own guarded
-        // javascript: URL.
+        // Each interface's script, taken from its InterfaceInfo, keeps its own guard and try
+        // block, but all of them go out in a single javascript: URL, so one call costs one page
+        // evaluation instead of one per interface plus one for the ready event.
+        StringBuilder sb = new StringBuilder("javascript:");
         for (Map.Entry<String, InterfaceInfo> entry : interfaces.entrySet()) {
-            this.loadUrl(buildInjectScript(entry.getKey(), entry.getValue().script));
-        }
-
-        // Fires a bubbling, cancelable BridgeReady event on document once per page, using _hasInit
-        // on window.Bridge as the guard, so it depends on an object named Bridge existing on
-        // window.
-        String readyScript = "javascript:" +
-            "if (!window.Bridge._hasInit) {" +
-            "window.Bridge._hasInit = true;" +
-            "var readyEvent = document.createEvent('Event');" +
-            "readyEvent.initEvent('BridgeReady', true, true);" +
-            "document.dispatchEvent(readyEvent);" +
-            "}";
-        this.loadUrl(readyScript);
+            appendInjectScript(sb, entry.getKey(), entry.getValue().script);
+        }
+
+        // The ready dispatch comes last and outside any try, so a missing window.Bridge only stops
+        // the event, after every interface block has run.
+        sb.append(READY_SCRIPT_BODY);
+        this.loadUrl(sb.toString());
     }
 
     @SuppressLint("JavascriptInterface")
     @Override
     public void addJavascriptInterface(Object object, String name) {
         // Replaces the platform call entirely: the object is recorded under its name, overwriting
-        // any earlier entry with the same name, and the scripts are injected at once;
-        // onProgressChanged re-injects them on later pages.
+        // any earlier entry with the same name, and the scripts of all registered interfaces are
+        // injected at once in a single evaluation; onProgressChanged re-injects them on later
+        // pages.
         if (interfaces == null) {
             interfaces = new HashMap<>();
         }
@@ -346,7 +363,8 @@
         @Override
         public void onProgressChanged(WebView webView, int progress) {
             // Runs on every progress step so each newly loaded page receives the interface
-            // scripts, while the injection flag keeps repeats within one page from running twice.
+            // scripts, while the injection flag keeps repeats within one page from running twice;
+            // each step costs one javascript: evaluation however many interfaces are registered.
             if (interfaces != null) {
                 injectJavascriptInterfaces();
                 Log.d("SafeWebView", "injectJavaScript, onProgressChanged.newProgress = " + progress + ", url = " + webView.getUrl());
